Hero repeats the same logic in several places, so a fix made to one copy can easily miss the other. The jetpack particle effect, with its remove and pause rules, is set up twice: once in the constructor and once when a jetpack is picked up. The acid and lava hurt timers each get their own identical damage callback. The ground braking with its snap to the ground speed is written out separately for the jetpack and for walking. Each of these should exist once, and the hero must behave exactly as it does now.

Three pieces of Hero's behaviour are written out twice. Each pair is identical today, but nothing keeps them that way.

The first is the jetpack particle effect. The constructor calls pm.add("jetpack", -100, -100, ...) with two anonymous checkers. The RemoveChecker returns true when dead or reachedGoalCount > 0. The PauseChecker returns true when !jump or jetpackFuel <= 0. The Jetpack contact handler makes the same call again, with the same two checkers copied at a deeper indent, after it lets the old effect complete. The comment in the handler even says the new effect has "the same remove and pause rules". That promise holds only while the two copies agree. If someone later decides the effect should also pause in some other state, they have to find both copies.

The second is the pair of hurt timers. acidHurtTimer and lavaHurtTimer each get their own Timer.Delegate, and both do exactly the same thing: hurt(false, true) and then t.reset(). The delegate receives the timer that fired, so it never needs to know which hazard it belongs to. The only real differences between the two timers are the durations, upgrades.getAcidHurtTime() for acid and 0.5f for lava.

The third is the braking in update. When the hero has a jetpack and is on the ground, and again when the hero walks without a jetpack and there is no pending upgrade, the code does the same two steps. It applies an impulse of 800 per second against the sign of velocity.x - xOffset. Then, if the relative speed is under 0.1, it snaps the velocity to xOffset. The jetpack copy carries a comment explaining the snap; the walking copy has none. The air brake under the jetpack uses 100 per second and has no snap, so it is a different rule and stays where it is.

My plan is to add small private methods for the shared parts and point each caller at them. createJetpackEffect returns the new ParticleEffect from pm.add, with the remove and pause checkers written once. The constructor assigns its result to this.jetpackPE. The Jetpack pickup handler, after jetpackPE.allowCompletion(), assigns its result to jetpackPE. brakeOnGround takes the velocity vector and dTime and does the impulse and the snap; the explanatory comment moves onto it. The hurt timers share a single local delegate instance that both Timer constructors receive.

One ordering detail matters. createJetpackEffect has to use the pm field. Until now the constructor assigned this.pm only near the end, just before createWeapon, and the first pm.add call used the constructor parameter directly. So this.pm = pm has to move up to just before the effect is created. pm is a final field, and it is still assigned exactly once. Nothing between the new position and the old one needs pm to be unassigned. The code that runs before it (super, the representation, em, s, the upgrade forcing, the timers) does not read the pm field. The groundCH handler's hurt call reads pm, but only when a contact happens, long after the constructor has finished. So the move is safe.

Inside the Jetpack handler, the old code called pm.add on the captured constructor parameter. The new code calls an outer method that uses the field. Both refer to the same ParticleManager object, so the effect lands in the same manager as before.

I also thought about doing less. The pickup handler could call a constructor-local lambda, or the checkers could be held as two fields built once. The field version would share checker instances between effects. That would work because the checkers only read the hero's state. But it is less obvious than a method that builds an effect the same way each time, and it still leaves the pm.add arguments written twice. A method returning the effect matches what both call sites want: "give me a jetpack effect configured the hero's way".

For the braking I considered one method taking the impulse strength and a flag for the snap, so the 100-per-second air brake could use it as well. That would mix two rules behind a flag for one caller with no snap. Keeping the air brake inline and extracting only the grounded rule is simpler, and it is what the two identical copies actually share.

The velocity argument deserves care. In update, velocity is read from body.getLinearVelocity() before the movement branch. Both copies use that same vector for the sign and for the snap test, and applyLinearImpulse does not update that vector. Passing the same Vector2 object into brakeOnGround gives identical reads, so the snap decision is still made on the velocity from before the impulse, as today.

Two examples with dTime = 0.016 and xOffset = 0. With velocity.x = 2, the impulse is -1 × 800 × 0.016 = -12.8; 2 is not below 0.1, so no snap. With velocity.x = 0.05, the impulse is -12.8 as well, and since 0.05 < 0.1 the velocity is set to (0, velocity.y). Both results are the same under the inlined lines and under brakeOnGround, whether the hero is on the ground with a jetpack or walking. For a platform moving at xOffset = 1.5 with the hero at 1.45, the signum is -1, the impulse is 12.8, and the snap sets 1.5, again the same in both paths.

For the hurt timers, the shared delegate is called with whichever timer fired. t.reset() therefore still restarts that specific timer. The acid timer still fires after getAcidHurtTime() of contact and the lava timer after 0.5. Neither timer's negative update, nor the lava setToZero on first contact, touches the delegate. Timer probably just stores the delegate and calls fire with itself; if it kept per-delegate state, sharing would matter, so that is worth checking once in Timer. The comment above the two timers is reworded to say they share one delegate that restarts whichever timer fired.

Callers see no difference. The constructor signature is unchanged. GameScreen and the enemy test construct a Hero the same way as before, and both pass a ParticleManager that now simply gets used one statement earlier. The public methods Player relies on, such as getJetpackFuel, hasJetpack and isDead, are untouched. The comment above the old constructor call, the one about parking at -100,-100, moves onto createJetpackEffect, where it still describes the effect's behaviour.

Testing this is mostly about pinning down behaviour that already exists. Constructing a Hero with a fresh ParticleManager, as the enemy test does, must still succeed; it would fail loudly if pm were read before assignment. Beyond that, a test can pick up a jetpack twice and check that the first effect is allowed to complete and the second is still removed on death. It can also hold the hero in acid long enough to take exactly one point of damage per getAcidHurtTime(). Finally, it can release movement on the ground at a small relative speed and see the velocity snap to the ground speed.

@@ -256,27 +256,10 @@
 
 		this.hasJetpack = withJetpack;
 
-		// Parked at -100,-100 until update moves it. It is removed once the hero dies or reaches a
-		// goal, and paused whenever jump is off or fuel is empty.
-		this.jetpackPE = pm.add("jetpack", -100, -100, new ParticleManager.RemoveChecker() {
-
-			@Override
-			public boolean shouldRemove() {
-				if (dead || reachedGoalCount > 0) {
-					return true;
-				}
-				return false;
-			}
-		}, new ParticleManager.PauseChecker() {
-
-			@Override
-			public boolean isPaused() {
-				if (!jump || jetpackFuel <= 0) {
-					return true;
-				}
-				return false;
-			}
-		});
+		// Assigned here, ahead of the contact handlers, because the jetpack effect below is added
+		// through it.
+		this.pm = pm;
+		this.jetpackPE = createJetpackEffect();
 
 		// The main fixture meets coins, pickups, goals, fluids, acid and lava. The three thin
 		// fixtures below only report contact.
@@ -381,25 +364,7 @@
 				if (jetpackPE != null) {
 					jetpackPE.allowCompletion();
 				}
-				jetpackPE = pm.add("jetpack", -100, -100, new ParticleManager.RemoveChecker() {
-
-					@Override
-					public boolean shouldRemove() {
-						if (dead || reachedGoalCount > 0) {
-							return true;
-						}
-						return false;
-					}
-				}, new ParticleManager.PauseChecker() {
-
-					@Override
-					public boolean isPaused() {
-						if (!jump || jetpackFuel <= 0) {
-							return true;
-						}
-						return false;
-					}
-				});
+				jetpackPE = createJetpackEffect();
 			}
 
 			@Override
@@ -567,28 +532,21 @@
 			}
 		});
 
-		this.pm = pm;
-
 		createWeapon();
 
-		// Both hurt timers deal one point that ignores invincibility, then restart, so damage
-		// repeats as long as the timer keeps running forward.
-		this.acidHurtTimer = new Timer(upgrades.getAcidHurtTime(), new Timer.Delegate() {
+		// Both hurt timers share one delegate: it deals one point that ignores invincibility, then
+		// restarts the timer that fired, so damage repeats as long as that timer keeps running
+		// forward.
+		Timer.Delegate hazardHurt = new Timer.Delegate() {
 
 			@Override
 			public void fire(Timer t) {
 				hurt(false, true);
 				t.reset();
 			}
-		});
-		this.lavaHurtTimer = new Timer(0.5f, new Timer.Delegate() {
-
-			@Override
-			public void fire(Timer t) {
-				hurt(false, true);
-				t.reset();
-			}
-		});
+		};
+		this.acidHurtTimer = new Timer(upgrades.getAcidHurtTime(), hazardHurt);
+		this.lavaHurtTimer = new Timer(0.5f, hazardHurt);
 	}
 
 	/**
@@ -612,6 +570,45 @@
 		}
 
 		this.weapon = w;
+	}
+
+	/**
+	 * Adds a jetpack particle effect parked at -100,-100 until update moves it. It is removed once
+	 * the hero dies or reaches a goal, and paused whenever jump is off or fuel is empty.
+	 */
+	private ParticleEffect createJetpackEffect() {
+		return pm.add("jetpack", -100, -100, new ParticleManager.RemoveChecker() {
+
+			@Override
+			public boolean shouldRemove() {
+				if (dead || reachedGoalCount > 0) {
+					return true;
+				}
+				return false;
+			}
+		}, new ParticleManager.PauseChecker() {
+
+			@Override
+			public boolean isPaused() {
+				if (!jump || jetpackFuel <= 0) {
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Brakes toward the ground speed with an impulse of 800 per second against the relative
+	 * velocity. It snaps once within 0.1, so the fixed impulse cannot overshoot back and forth.
+	 */
+	private void brakeOnGround(Vector2 velocity, float dTime) {
+		body.applyLinearImpulse((-Math.signum(velocity.x - xOffset)) * 800f * dTime, 0, position.x, position.y,
+				true);
+
+		if (Math.abs(velocity.x - xOffset) < 0.1f) {
+			body.setLinearVelocity(xOffset, velocity.y);
+		}
 	}
 
 	@Override
@@ -946,15 +943,7 @@
 					body.setLinearVelocity(xOffset + -JETPACK_WALK_SPEED, velocity.y);
 					facingRight = false;
 				} else {
-					// Brakes toward the ground speed with an impulse of 800 per second against the
-					// relative velocity. It snaps once within 0.1, so the fixed impulse cannot
-					// overshoot back and forth.
-					body.applyLinearImpulse((-Math.signum(velocity.x - xOffset)) * 800f * dTime, 0,
-							position.x, position.y, true);
-
-					if (Math.abs(velocity.x - xOffset) < 0.1f) {
-						body.setLinearVelocity(xOffset, velocity.y);
-					}
+					brakeOnGround(velocity, dTime);
 				}
 
 			} else {
@@ -982,12 +971,7 @@
 			} else if (justGotUpgrade != null) {
 				body.setLinearVelocity(0, velocity.y);
 			} else {
-				body.applyLinearImpulse((-Math.signum(velocity.x - xOffset)) * 800f * dTime, 0, position.x,
-						position.y, true);
-
-				if (Math.abs(velocity.x - xOffset) < 0.1f) {
-					body.setLinearVelocity(xOffset, velocity.y);
-				}
+				brakeOnGround(velocity, dTime);
 			}
 		}
 
